The rejected-dubs list gives the user almost no feedback. If a request fails, or the server answers with an unexpected code or nothing at all, the spinners simply stop and nothing explains why the list did not change. There is also no end-of-list state. Load-more stays available after a short final page, so pulling up keeps sending requests that add nothing. The list should say briefly when loading fails, mark pull-to-refresh and load-more as failed in that case, and show a clear "no more data" footer once the last page has arrived. A refresh should clear that footer.

Today the fragment handles two outcomes in `onSuccess`. Code 0 appends the page through `HandlePageData`, and code 999 runs `HandlePageData(null)` so the empty state is updated. Any other code and a null response fall through silently, and then `finishRefresh()` and `finishLoadMore()` are called with no arguments. `onError` rolls `pageindex` back when it is above 1 and stops both spinners in the same way. In every failure path the header and footer of the `SmartRefreshLayout` report success, and no message appears.

The second gap is paging. `onLoadMore` raises `pageindex` and asks for the next page whether or not one can exist. Suppose `pagesize` is 10 and the first page returns 4 rows. `finishLoadMore()` leaves the footer ready, so the user pulls up and sends a request with `pageindex=2`. It probably comes back as 999 or as an empty list, `HandlePageData` adds nothing, and the footer resets again. The user can repeat this forever, and nothing tells them they have reached the end.

Both problems belong to the list's user interface, so I want to fix them together. The pieces are a short Toast for failures, the failure variants of the finish calls, and the no-more-data footer that the refresh library already offers.

For the end of the list, a page counts as final when code 0 comes back with a null list or with fewer than `pagesize` rows, or when code 999 comes back. In those cases I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The footer then shows its end state and stops triggering `onLoadMore`. With the 4-row example, the first response now ends in the no-more-data state, and the pointless `pageindex=2` request never happens. If the first page has exactly 10 rows, load-more stays open. The next response, probably 999 or an empty list, then closes it. That costs one extra round trip when the total is an exact multiple of `pagesize`, but without a total count from the server I cannot avoid it.

There are two ways to start over, pull-to-refresh in `onRefresh` and the `DubRejectRefresh` event. Both reset `alllist` and set `pageindex` to 1, and both must also call `setNoMoreData(false)`. Otherwise a list that was exhausted once would stay locked after a refresh brings in new rejections. In the listener, the parameter named `refreshLayout` shadows the field. That does no harm, because the `RefreshLayout` interface has the same method and it is the same object.

The event handler only runs while the fragment is registered, from `dealAfterInitView` onward, so touching `refreshLayout` there is safe. The views are bound by then.

For failures I add one small private helper that shows a short Toast on `hostactivity`. That is the context the fragment already passes to `CommandHelper` and `LinearLayoutManager`. I use plain Chinese text written in the file instead of string resources, because this work stays within the fragment and it cannot rely on new resource entries existing. `onError` tells apart a failed first page from a failed load-more. It checks `pageindex>1` before rolling it back, so the message can say "load more failed" or "pull down to retry", whichever fits. It also calls `finishRefresh(false)` and `finishLoadMore(false)`, so the header or footer shows its failed state instead of a false success.

In `onSuccess`, an unknown code and a null response now count as failures. They get the failure finish calls and a message telling the user the list could not be fetched. Codes 0 and 999 keep their current data handling exactly. `HandlePageData` is called with the same arguments as before, so the empty-state toggle of `tv_nodata` and `recyclerview` does not change. The comment above that block currently says that a null response only stops the spinners and that other codes give no message. Both statements become false, so I rewrite the comment. The file header also gets a sentence about the new feedback.

I considered showing the failure in `tv_nodata` instead of a Toast. That view's text comes from the layout and stands for "no data", though. Reusing it for errors would mean saving and restoring its text, and it would hide rows that are already loaded. A Toast leaves the list alone, and that is exactly what the current `onError` comment promises: the list stays as it is.

One thing I deliberately leave alone is that an unknown code during load-more does not roll `pageindex` back, unlike `onError`. That is a paging behaviour rather than presentation, and the request parameters go to the server, so I keep it out of this change. The user now at least sees that the load failed.

On ordering, after a failed refresh the no-more-data flag is already false because the refresh cleared it, so the next pull-up works normally. After a failed load-more, `finishLoadMore(false)` leaves the footer usable. Retrying sends the same `pageindex`, since `onError` rolled it back. A load-more that ends in 999 while rows are already shown keeps those rows, because `HandlePageData(null)` adds nothing and the list is not empty, and it only switches the footer to the end state.

A test should pin down these cases. With `pagesize` 10, a code-0 response of 4 rows ends load-more with no more data, while a response of 10 rows keeps it open. A 999 response closes load-more. A code such as 1 or a null response shows the failure message and leaves `alllist` unchanged. `onError` on page 3 rolls back to page 2 and shows the load-more message, while `onError` on page 1 shows the refresh message. After the end state, either the refresh listener or the `DubRejectRefresh` event clears no-more-data before the new first request goes out.

@@ -3,12 +3,14 @@
  * registered inside the MultiPresenter, and results come back through onSuccess and onError.
  * Pull-to-refresh and the DubRejectRefresh event reset alllist and set pageindex to 1, while
  * load-more raises pageindex before asking. Each page is appended by HandlePageData, and tapping a
- * row opens the chapter clip using its role, book and clip ids.
+ * row opens the chapter clip using its role, book and clip ids. Failures are reported with a short
+ * toast, and a short or empty page puts the footer into its no-more-data state until the next refresh.
  */
 package com.prilelin.zhongbao.fragment;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +73,7 @@
         if(event.messagetype== EventMessage.EventType.DubRejectRefresh) {
             alllist=new ArrayList<>();
             pageindex=1;
+            refreshLayout.setNoMoreData(false);
             initData();
         }
     }
@@ -103,6 +106,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 alllist=new ArrayList<>();
                 pageindex=1;
+                // A new first page may bring more rows, so the end-of-list footer is cleared.
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -155,32 +160,64 @@
     }
 
     /**
-     * On failure the spinners are stopped. The list stays as it is and a load-more page is rolled back.
+     * On failure the spinners are stopped in their failed state and a toast tells the user what
+     * happened. The list stays as it is and a load-more page is rolled back.
      */
     @Override
     public void onError(Throwable e) {
+        boolean loadingmore=pageindex>1;
         if(pageindex>1) {
             pageindex-=1;
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if(loadingmore) {
+            showMessage("加载更多失败，请稍后重试");
+        }
+        else {
+            showMessage("驳回列表加载失败，请下拉重试");
+        }
     }
 
     @Override
     public void onSuccess(BaseArrayBean<DubRejectListInfo> response) {
-        // A null response only stops the spinners. Code 0 appends the page, code 999 updates the
-        // empty state, and any other code leaves the list as it is without a message.
+        // Code 0 appends the page, and a page shorter than pagesize is the last one. Code 999
+        // updates the empty state and also ends the list. A null response or any other code leaves
+        // the list as it is, marks the spinners as failed and shows a message.
+        boolean failed=true;
+        boolean nomoredata=false;
         if(response!=null)
         {
             if(response.getCode()==0) {
-                HandlePageData(response.getData());
+                List<DubRejectListInfo> list=response.getData();
+                HandlePageData(list);
+                failed=false;
+                nomoredata=list==null||list.size()<pagesize;
             }
             else if(response.getCode()==999){
                 HandlePageData(null);
-            }
+                failed=false;
+                nomoredata=true;
+            }
+        }
+        if(failed) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            showMessage("获取驳回列表失败，请稍后重试");
+            return;
         }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if(nomoredata) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(hostactivity,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
